The search bar treats a field that holds only spaces as a real query: the right-hand button reads 搜索, and pressing it or Enter sends those spaces to the listener. A freshly opened, untouched bar likewise sends an empty search from the button, and Enter on an empty field does the same. Screens then query for nothing.

A search should only be reported when there is something to look for. With nothing searchable, including before the first keystroke, the button should read 取消 and cancel, and Enter should report nothing. Spaces must still be clearable, and real queries must arrive exactly as typed.

The button's mode is decided in the text watcher by a single question: is the text empty? Empty text gives the label 取消 and a click that calls cancel; anything else gives 搜索 and a click that passes the field's text to search. A space is a character, so a field with nothing but spaces lands in the second branch and offers a search that cannot mean anything.

The other two routes to search do not ask any question at all. The key handler calls search with whatever the field holds on key up, so Enter on an empty field reports an empty string. The click handler installed at construction does the same until the text first changes, and the comment above it says so openly. So the same empty field cancels after a user has typed and cleared, but searches if it has never been touched.

Two inputs show this. Take a field holding three ordinary spaces. Today the clear icon is visible, the label is 搜索, and both the button and Enter deliver a string of three spaces to search. Under the new lines the clear icon is still visible, the label is 取消, the button calls cancel, and Enter reports nothing. Now take a bar that has just been built with no text. Today a press on the button delivers search with an empty string; afterwards it calls cancel, and the label already says so.

All of these come from one missing notion: whether the text contains anything to search for. I want that answered in exactly one place, hasSearchText, and used by the label, the click and the key handler alike. If each handler carried its own check, they could drift apart, which is roughly how the untouched field and the cleared field came to behave differently.

The obvious test would be to trim the string and see whether it is empty. That isn't enough here. String.trim only drops characters up to the ordinary space, and this widget has Chinese labels, so its users probably type with input methods that produce the full-width space U+3000. Two of those would survive trim and still count as a query. I therefore walk the characters and look for one that is neither whitespace nor a space character. Both Character tests are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

I do not trim what gets delivered. A query such as a space, the word red and another space reaches search today with both spaces, and it still does, because sendSearch hands over the field's content untouched once it has found a searchable character. Whether outer spaces matter is the screen's decision; this control only needs to avoid reporting a search when there is no query.

The clear icon needs a different rule from the button. It exists to empty the field, and a field of spaces has something to empty, so it keeps following plain emptiness through TextUtils.isEmpty. If I tied it to the same test as the button, a user who had typed a few spaces would see an apparently blank field with the hint gone and no icon to reset it. So refreshSearchState applies two separate conditions, side by side, and says why.

For the button I prefer one click listener installed during construction over swapping listeners on every keystroke. It reads the field when pressed and picks search or cancel with the same test that sets the label, so the two agree. The watcher then only has to refresh what is displayed. Calling that refresh once right after the listener is installed covers the untouched state, and using the field's actual text there, instead of assuming it is empty, also handles a layout that gives the field some initial content.

Simply ignoring the press on an untouched bar would be a smaller step, but it would leave a button that looks active and does nothing. Cancelling matches what an emptied field already does. On Enter I choose silence instead of cancel: Enter is a request to submit, and closing a screen because someone pressed it on a blank field would be surprising. Focus is still cleared on key up as before, and the handler still returns false, so the field's normal key handling is left alone.

Callers will notice two things. Their search callback stops receiving empty or blank strings, and a new bar shows 取消 from the start, whatever label the layout gives it. A screen might use an empty search to reload its full list; that still has to be checked, and such a screen would have to rely on delete or cancel for it. Because this is now a promise of the interface, I state it in the documentation of search, and I bring the comments on the button, the clear icon and the hidden-button case in line with the new arrangement.

Characters outside the basic plane are safe with a char-by-char walk. An emoji is two surrogates, neither of which is whitespace or a space character, so a query consisting of one emoji still counts. A single punctuation mark counts as well, which is right: I am only ruling out text made entirely of spacing, not judging whether a query is sensible.

A test should pin the untouched bar first: label 取消, a button press giving cancel once and search never. Then it should set ordinary spaces, full-width spaces, a no-break space and a tab in turn, and expect the cancel label, a visible clear icon and no search on Enter key up. Finally, a query with outer spaces should arrive through both the button and Enter with every character intact, and clearing it should bring back 取消.

@@ -1,7 +1,7 @@
 /*
  * Provides a search bar with an optional back icon, a text field with a magnifier icon, a clear
- * icon and a right-hand button. The button's label and its action switch on every text change
- * between cancel (empty text) and search (any text). The back icon, the clear icon, the Enter or
+ * icon and a right-hand button. The button cancels while the field is empty or holds only spaces,
+ * and searches once there is something to look for. The back icon, the clear icon, the Enter or
  * Search keys and the button report through one OnSearchTextClickListener held in a field. Each
  * callback reads that field when it fires, so the listener can be set after construction. XML
  * attributes are read by getAttr before initView builds and wires the views.
@@ -39,12 +39,12 @@
      */
     private TextView mEdSearch;
     /**
-     * Hidden whenever the text is empty and shown otherwise, by the text watcher in initView.
+     * Hidden whenever the text is empty and shown otherwise; see refreshSearchState.
      */
     private ImageView mImageDle;
     private ImageView mImgBack;
     /**
-     * Its label and click action are replaced on every text change; see afterTextChanged.
+     * Its label follows the text, see refreshSearchState; its action is chosen when it is pressed.
      */
     private TextView mTvSearch;
     private String mHintString;
@@ -151,31 +151,12 @@
         mEdSearch.setHint(mHintString);
         mEdSearch.addTextChangedListener(new TextWatcher() {
             /**
-             * 内容变化后调用,按是否为空切换右侧按钮
+             * 内容变化后调用,按是否有可搜索内容切换右侧按钮
              * @param s 搜索内容
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and turns the button into "取消", which calls
-                // cancel. Any text shows the clear icon and turns the button into "搜索", which
-                // sends the current text to search.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mImageDle.setVisibility(GONE);
-                    mTvSearch.setText("取消");
-                    mTvSearch.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.cancel();
-                        }
-                    });
-                } else {
-                    mImageDle.setVisibility(VISIBLE);
-                    mTvSearch.setText("搜索");
-                    mTvSearch.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.search(mEdSearch.getText().toString());
-                        }
-                    });
-                }
+                refreshSearchState(s);
             }
 
             @Override
@@ -199,24 +180,26 @@
         mEdSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_SEARCH ||
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Key events come in as both down and up; acting only on up gives one search per
-                // press.
+                // Key events come in as both down and up; acting only on up gives at most one
+                // search per press.
                 if (event.getAction() == KeyEvent.ACTION_UP){
                     v.clearFocus();
-                    if (listener != null) {
-                        listener.search(mEdSearch.getText().toString());
-                    }
+                    sendSearch();
                 }
             }
             // Returning false leaves the key to the field's normal handling as well.
             return false;
         });
-        // Until the text first changes, the button sends search, even with an empty field.
+        // The action is picked at click time by the same test that sets the label.
         mTvSearch.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.search(mEdSearch.getText().toString());
+            if (hasSearchText(mEdSearch.getText())) {
+                sendSearch();
+            } else if (listener != null) {
+                listener.cancel();
             }
         });
+        // The watcher has not run yet, so the untouched field needs its state set here.
+        refreshSearchState(mEdSearch.getText());
         setBack(mIsHaveBack);
         // The white look is applied after inflation and overrides the layout's colours for the
         // root, the field background, the back icon and the button text.
@@ -226,11 +209,44 @@
             mImgBack.setImageResource(R.drawable.widget_svg_back_black_s);
             mTvSearch.setTextColor(AppUtils.INSTANCE.getColor(R.color.colorTextGray));
         }
-        // Hides the button; the watcher still changes its label and listener, but they have no
-        // visible effect.
+        // Hides the button; the watcher still changes its label, but that has no visible effect.
         if (!mIsHaveSearch) {
             mTvSearch.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 按内容刷新清除图标和右侧按钮文字
+     */
+    private void refreshSearchState(CharSequence text) {
+        // The clear icon follows any character, so a field of spaces can still be emptied.
+        mImageDle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTvSearch.setText(hasSearchText(text) ? "搜索" : "取消");
+    }
+
+    /**
+     * 发送搜索事件,没有可搜索内容时不发送
+     */
+    private void sendSearch() {
+        String content = mEdSearch.getText().toString();
+        if (listener != null && hasSearchText(content)) {
+            listener.search(content);
+        }
+    }
+
+    /**
+     * 是否有空白以外的内容
+     */
+    private static boolean hasSearchText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep the full-width space. isWhitespace leaves out the no-break
+            // space and isSpaceChar leaves out tabs, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,7 +312,7 @@
         /**
          * 搜索键事件
          *
-         * @param searchString 搜索内容
+         * @param searchString 搜索内容,与输入一致,不会为空或只有空白
          */
         void search(String searchString);
 
